The export button can only write the evaluation's internal text buffer. Users who want to process a result further, for example a monthly cross-table in a spreadsheet, have no way to save the table exactly as the dialog shows it. The export should offer a second format: the displayed table as semicolon-separated values, with a header line of column titles and correct quoting of awkward values. The plain text export must keep working unchanged and stay the default. A CSV export without any result table should report that instead of writing an empty file.

Today exportieren opens a FileWriter on the name in tfDatei and writes auswertung.gibStringBuffer().toString() into it. That is the only output path. Whatever the evaluation put into its buffer is what the user gets. The table, which is the thing the user actually looks at, is never written out. setzeTabelle hands the dialog a DefaultTableModel and a DefaultTableColumnModel, so the data is right there in tabelle, but nothing reads it back out.

I want a small, explicit switch next to the export button: a checkbox "als CSV". Unticked, the export behaves exactly as now. Ticked, the file receives the table contents. I considered deciding the format from the file extension alone. A visible checkbox says more clearly what will happen, and it leaves names with other extensions usable in both modes. The checkbox needs room on the y=140 row. That row currently has tfDatei at x=90 with width 250, ending at 340, and bExport at 350. I narrow tfDatei to 150 and place the checkbox at 245 with width 100, so it ends at 345, just before the button. The rest of that row, the deletion field and button, keeps its positions.

As a convenience, toggling the checkbox adjusts the file name's extension. If the name ends in ".txt" and CSV is ticked, it becomes ".csv", and unticking turns ".csv" back into ".txt". The comparison is case-insensitive, so "X.TXT" becomes "X.csv". Any other extension, such as "daten.dat", is left exactly as typed, because the user chose it deliberately. With the default "auswertung.txt", ticking the box gives "auswertung.csv" and unticking restores "auswertung.txt". This lives in a small method called from an ActionListener on cbCsv, in the same anonymous-listener style as the other buttons.

The CSV text follows the table as displayed, not the raw model. The column model comes from the evaluation and auto-creation is switched off, so the headers the user sees are the TableColumn header values, which need not match the model's column names. For each view column I take tabelle.getColumnModel().getColumn(s).getHeaderValue(). When that is null, I fall back to tabelle.getColumnName(s). Cell values come from tabelle.getValueAt(row, column), which works in view coordinates and so respects the column model's order and model indices. The output has one header line and then one line per row, with fields separated by a semicolon, held in a constant CSV_TRENNER. The semicolon suits spreadsheet programs in a German locale, where the comma is the decimal separator.

Quoting follows the usual CSV rule. A value containing the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. Null becomes an empty field, and everything else goes through toString. For example, a row with Absender "A;B", Empfaenger "X" and a count of 12 currently never reaches the file at all; only the text buffer is written. Under the new lines that row becomes A;B in quotes, then X, then 12, separated by semicolons. A value like 5"x becomes "5""x". I double the quotes with String.replaceAll, which the old Java style of this file, with raw Vector and StringBuffer, can rely on. The line ending is the platform's line.separator. That matches FileWriter's platform default charset, which the existing comment already points out.

The table cells of a DefaultTableModel are editable. If the user is still editing a cell when pressing export, the typed value is not yet in the model. So the CSV builder first stops the cell editor when tabelle.isEditing() is true, and the file then contains what the user sees.

There is one edge case I handle explicitly. Before any evaluation, the JTable has an empty column model, so getColumnCount() is 0. Exporting CSV then would produce an empty file and silently overwrite whatever was at that name. I check this before the FileWriter is opened and show errorDlg.zeigeFehlerdialog("Export nicht möglich: keine Tabelle vorhanden", cvsId), using the same prefix and cvsId as the existing error path, and return. The text path gets no such check. Its behaviour stays as it is, including opening the file before gibStringBuffer is called, so any exception from the buffer still arrives in the same catch block and the same dialog.

I keep the format choice inside the existing inner try. The write call picks between gibCsvText() and the text buffer, so the try/finally that closes the writer and the outer catch that reports failures cover both formats equally. If the column model references a model index the data model lacks, getValueAt throws. That lands in the existing "Export nicht möglich: " dialog instead of escaping, and the writer is still closed in finally.

I considered exporting the raw DefaultTableModel passed to setzeTabelle instead. That would need a field holding it and would ignore the column model's headers and order, so the file would not match the screen. Reading from tabelle itself needs no new state and always reflects the last result pushed through setzeTabelle.

No new imports are needed. JCheckBox, ActionListener and ActionEvent are already imported. TableColumn is only used through a chained call, so its type never has to be named. The public surface other code relies on stays as it is: the constructor signature, setzeTabelle and cvsId. SN_DBAuswerter constructs the dialog and calls setzeTabelle exactly as before, and a test helper that reads the table from the dialog is unaffected, because the table itself is untouched.

The comments have to follow the change. The file header says export writes the evaluation's text buffer, and the class Javadoc mentions only "Export des Ergebnisses". Both get the CSV alternative added. The new field and methods get short comments in the file's mixed English/German style. The existing FileWriter comment in exportieren stays true: charset, overwriting and relative names apply to both formats.

A test should pin down a few things. With a model of two columns whose header values differ from the model names, the first line uses the header values. Values with a semicolon, a quote and a newline come out quoted with doubled quotes, and a null cell gives an empty field. The order of fields follows the column model. Another test should show that ticking and unticking the checkbox turns "auswertung.txt" into "auswertung.csv" and back, and that "daten.dat" stays unchanged. The CSV builder is package-visible, like auswerten and exportieren, so tests in the same package can call it directly without writing files.

The default remains the text export with "auswertung.txt", so anyone who never touches the checkbox sees exactly the former behaviour.

@@ -2,8 +2,9 @@
  * Builds the evaluation window for the protocol table and hands every request to SN_DBAuswertung.
  * A predefined query is picked by index from sqlListe and dispatched according to the markers it
  * contains. Search and deletion read the form fields and call the evaluation directly. The
- * evaluation pushes its result back through setzeTabelle, and export writes the evaluation's text
- * buffer to the named file. Closing the window exits the JVM.
+ * evaluation pushes its result back through setzeTabelle, and export writes either the evaluation's
+ * text buffer or, with the CSV option ticked, the displayed table as semicolon-separated values to
+ * the named file. Closing the window exits the JVM.
  */
 package sn.protokollierung;
 
@@ -37,13 +38,19 @@
 /**
  * Dialog der DB-Auswertung: vordefinierte Abfragen der SELEKTIONEN-Ini (mit Monatsbereich VONBIS
  * oder als monatliche Kreuztabelle VONMM/VONJJ/BISMM/BISJJ), freie Suche nach Absender, Empfaenger
- * und Datum, Export des Ergebnisses und Loeschen alter Eintraege. Schliessen beendet das Programm.
+ * und Datum, Export des Ergebnisses (als Text oder als CSV der angezeigten Tabelle) und Loeschen
+ * alter Eintraege. Schliessen beendet das Programm.
  */
 public class SN_SQLDlg extends JDialog {
   /**
    * Identifies this class in error dialogs.
    */
   public static final String cvsId = "$Id: SN_SQLDlg.java";
+
+  /**
+   * Field separator of the CSV export.
+   */
+  static final char CSV_TRENNER = ';';
 
   SN_DBAuswertung auswertung;
   /**
@@ -69,6 +76,11 @@
   JRadioButton rbUnd = new JRadioButton("UND", true);
   JRadioButton rbOder = new JRadioButton("ODER");
   JTextField tfDatei = new JTextField("auswertung.txt");
+  /**
+   * Exports the rows shown in the table as semicolon-separated values instead of the evaluation's
+   * text buffer.
+   */
+  JCheckBox cbCsv = new JCheckBox("als CSV");
   JTextField tfLoeschDatum = new JTextField();
   JButton bAuswerten = new JButton("Auswerten");
   JButton bSuchen = new JButton("Suchen");
@@ -121,7 +133,8 @@
     setze(rbOder, 640, 110, 70);
     setze(bSuchen, 720, 110, 120);
     setze(new JLabel("Datei:"), 10, 140, 80);
-    setze(tfDatei, 90, 140, 250);
+    setze(tfDatei, 90, 140, 150);
+    setze(cbCsv, 245, 140, 100);
     setze(bExport, 350, 140, 120);
     setze(new JLabel("löschen vor:"), 490, 140, 90);
     setze(tfLoeschDatum, 580, 140, 90);
@@ -147,6 +160,11 @@
     bExport.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         exportieren();
+      }
+    });
+    cbCsv.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        passeDateiendungAn();
       }
     });
     bLoeschen.addActionListener(new ActionListener() {
@@ -195,12 +213,18 @@
   }
 
   void exportieren() {
+    // The CSV export needs a result table; without one no file is created or overwritten.
+    if (cbCsv.isSelected() && tabelle.getColumnCount() == 0) {
+      errorDlg.zeigeFehlerdialog("Export nicht möglich: keine Tabelle vorhanden", cvsId);
+      return;
+    }
     try {
       // FileWriter uses the platform default charset and overwrites an existing file. A relative
       // name resolves against the working directory.
       FileWriter fw = new FileWriter(tfDatei.getText());
       try {
-        fw.write(auswertung.gibStringBuffer().toString());
+        // With cbCsv ticked the displayed table is written, otherwise the evaluation's text buffer.
+        fw.write(cbCsv.isSelected() ? gibCsvText() : auswertung.gibStringBuffer().toString());
       } finally {
         // Closing in finally releases the file even when writing fails. An open or write failure
         // is shown in the error dialog.
@@ -212,6 +236,68 @@
   }
 
   /**
+   * Swaps the extension .txt and .csv of the export file name to match cbCsv. Names with any other
+   * extension are left as typed.
+   */
+  void passeDateiendungAn() {
+    String name = tfDatei.getText();
+    String alt = cbCsv.isSelected() ? ".txt" : ".csv";
+    String neu = cbCsv.isSelected() ? ".csv" : ".txt";
+    if (name.toLowerCase().endsWith(alt)) {
+      tfDatei.setText(name.substring(0, name.length() - alt.length()) + neu);
+    }
+  }
+
+  /**
+   * Builds the export text from the table as displayed: a header line with the column titles, then
+   * one line per row. Columns appear in their current view order, fields are separated by
+   * CSV_TRENNER and lines end with the platform line separator.
+   */
+  String gibCsvText() {
+    // a cell still being edited is committed first, so the file matches the screen
+    if (tabelle.isEditing()) {
+      tabelle.getCellEditor().stopCellEditing();
+    }
+    String zeilenende = System.getProperty("line.separator");
+    StringBuffer sb = new StringBuffer();
+    int spalten = tabelle.getColumnCount();
+    for (int s = 0; s < spalten; s++) {
+      if (s > 0) {
+        sb.append(CSV_TRENNER);
+      }
+      Object kopf = tabelle.getColumnModel().getColumn(s).getHeaderValue();
+      sb.append(csvFeld(kopf != null ? kopf : tabelle.getColumnName(s)));
+    }
+    sb.append(zeilenende);
+    for (int z = 0; z < tabelle.getRowCount(); z++) {
+      for (int s = 0; s < spalten; s++) {
+        if (s > 0) {
+          sb.append(CSV_TRENNER);
+        }
+        sb.append(csvFeld(tabelle.getValueAt(z, s)));
+      }
+      sb.append(zeilenende);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Formats one CSV field. Null gives an empty field; values containing the separator, a quote or a
+   * line break are enclosed in quotes with inner quotes doubled.
+   */
+  private static String csvFeld(Object wert) {
+    if (wert == null) {
+      return "";
+    }
+    String text = wert.toString();
+    if (text.indexOf(CSV_TRENNER) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+        || text.indexOf('\r') >= 0) {
+      return "\"" + text.replaceAll("\"", "\"\"") + "\"";
+    }
+    return text;
+  }
+
+  /**
    * The column model is set before the data model. With auto-creation switched off, setModel keeps
    * these columns instead of deriving new ones from dtm.
    */
